The share menu helper only ever reaches one file. It walks to notes.txt inside a fixed folder and opens that file's menu, so every test here starts from a file. Folders get the same item menu, but nothing drives it. The pro-plan counter test even passes the folder straight to the share list page and skips the menu.

I want the helper to reach any item along a given folder path. I also want a test that opens a folder's "My shares" and "Share" entries from its own menu. That would show the menu wiring works for folders as well as files.

Today `fromNotesMenu` does three things, and all of them are tied to one item. It decides whether to browse by checking for "notes.txt" in the open list. It browses by tapping "Personal space" and then "Ada's files". It opens the more button on the "notes.txt" row. The steps after that are generic: tap the entry in the operate dialog, tap sub-entries in the link and channel menus, wait for a started activity, and check whether it is ShareSendActivity or ShareListActivity. Nothing in those steps depends on the item being a file or being that particular file.

That is why the coverage is one-sided. The counter test builds a FolderItem with id 1000 and type "folder", and puts it under "ItemInfo" by hand. Its own comment says it does this without going through the item menu. So if the folder row's menu sent the wrong item, or failed to start the share list at all, no test would catch it.

I will generalise the helper rather than write a second one. The new `fromItemMenu` takes three things: a path of folders to tap after "Personal space", the name of the item to act on, and then the entry and sub-entries as before. `fromNotesMenu` keeps its name and signature, because four tests call it. It becomes a one-line delegation with path {"Ada's files"} and item "notes.txt". That gives exactly the same taps as now: "Personal space", then "Ada's files", then the more button on "notes.txt". The existing tests therefore behave the same.

I considered a boolean "is a folder" switch, or a second helper that only taps "Personal space". Either would hard-code the one other place we care about today. A path array says what the browsing actually is: a sequence of row taps starting from the tab's root list. An empty array means the item sits directly in Personal space, which is where the folder lives.

The browsing guard keeps its shape, now keyed on the item name. The helper browses when `files.page()` is null or when the item is not among `FilesTab.texts(files.list())`. For the folder test the first call has no page open. It taps "Personal space", walks an empty path, and finds "Ada's files" in that list. A second call in the same test sees the folder already listed and reuses the open page, just as a second notes call does today. The guard still tests `files.page() == null` first with `||`, so `files.list()` is never read when no page is open.

One edge worth thinking through: a folder page is open but the wanted item is not in it. The helper taps "Personal space" on the tab's own list and walks the path again. That is the same recovery the current code performs for notes, so I am not changing behaviour there. The sub-entry limit also stays as it is: the menus array still has two names, and the comment about a third sub-entry indexing past it remains true.

The counter test's two halves become helpers, because the new test needs both. The first half signs in as the recipient, fetches the link info for "ada-files" with "open-sesame", and signs back in as the owner. It becomes `openFolderLinkAsRecipient`. The second half finds the "Ada's files" row and compares its `tv_progress` text with "Opened 1   ·   Viewed 0   ·   Saved or downloaded 0". It becomes `assertFolderRowOpenedOnce`. The existing test calls both, with the same literals and the same comparison, so its checks are not loosened. The comments about one open with no preview or save, and about the spaced middle dot, move with the code.

The new test sets the pro plan on the cached enterprise, as the existing one does. It then has the recipient open the link once and signs back in as the owner. Next it calls `fromItemMenu` with an empty path, "Ada's files" and "My shares", builds ShareListActivity from the returned intent, and asserts the same counter text.

That one assertion pins down several things together. The folder row has a working more button. The operate dialog offers "My shares" for a folder. The started page is ShareListActivity, which the helper checks. The intent carries the folder, because the list shows the row for "Ada's files" with its open count. A wrong or missing item would give a different list or no such row.

The test then calls the helper again with "Share" and "Copy link". The folder is already listed on the open page, so no browsing happens. The "Copy link" sub-entry goes to the link menu. The helper's own assertion requires the started page to be ShareSendActivity. I do not send from that page, because the only share list read here is tied to file id 5000, and I do not want to guess the folder share's defaults.

As an example of what stays the same: for `fromNotesMenu("My shares")` the present lines tap "Personal space", tap "Ada's files", and press the more button on "notes.txt". After the change, `fromItemMenu(new String[] {"Ada's files"}, "notes.txt", "My shares")` does the identical three taps. For the new call `fromItemMenu(new String[0], "Ada's files", "My shares")` it taps only "Personal space" and then the more button on the "Ada's files" row. The returned intent is expected to name ShareListActivity, and the list row should read "Opened 1   ·   Viewed 0   ·   Saved or downloaded 0".

The file's opening comment describes `fromNotesMenu` as browsing to notes.txt, so it needs updating. It should describe `fromItemMenu` walking from Personal space along a path, with `fromNotesMenu` as the notes.txt shorthand. No imports change: the helpers use `View`, `RecyclerView`, `FilesTab`, `NetEngine` and `ShareLinkApi`, which are all already imported. The new helpers throw Exception, as the other browsing and sign-in helpers do.

@@ -1,9 +1,10 @@
 /*
  * Covers the sharing flows reached from a file's item menu in FilesTab, signed in first as one
  * user and, where a test needs the other side, as another through signInAs. signInAs logs in
- * through the auth endpoint and replaces the global auth token. fromNotesMenu browses to notes.txt
- * when it is not already listed, opens its more menu, taps an entry and then any sub-entries in
- * the link and channel menus, and returns the intent of the page that was started. Pages built
+ * through the auth endpoint and replaces the global auth token. fromItemMenu browses from Personal
+ * space along a path of folders to an item when it is not already listed, opens its more menu,
+ * taps an entry and then any sub-entries in the link and channel menus, and returns the intent of
+ * the page that was started; fromNotesMenu does so for notes.txt in Ada's files. Pages built
  * from those intents are driven by clicks, while answers from pickers and input pages are handed
  * straight to the sending fragment's onActivityResult. Results are read back with sharesOfNotes
  * and actorsOf.
@@ -96,13 +97,23 @@
 
     /** notes.txt's item menu entry in Ada's files, then the entries of the menus it opens; the page it opens. */
     private Intent fromNotesMenu(String entry, String... subEntries) throws Exception {
-        // Browsing happens only when no folder page is open or notes.txt is not listed, so a
+        return fromItemMenu(new String[] {"Ada's files"}, "notes.txt", entry, subEntries);
+    }
+
+    /**
+     * The item menu entry of the item reached from Personal space through the folders of path,
+     * then the entries of the menus it opens; the page it opens.
+     */
+    private Intent fromItemMenu(String[] path, String item, String entry, String... subEntries) throws Exception {
+        // Browsing happens only when no folder page is open or the item is not listed, so a
         // second call in the same test reuses the open folder.
-        if (files.page() == null || !FilesTab.texts(files.list()).contains("notes.txt")) {
+        if (files.page() == null || !FilesTab.texts(files.list()).contains(item)) {
             files.tapRow((RecyclerView) files.tab.getView().findViewById(R.id.list), "Personal space");
-            files.tapRow(files.list(), "Ada's files");
+            for (String folder : path) {
+                files.tapRow(files.list(), folder);
+            }
         }
-        FilesTab.findRow(files.list(), "notes.txt").findViewById(R.id.offline_item_more).performClick();
+        FilesTab.findRow(files.list(), item).findViewById(R.id.offline_item_more).performClick();
         tapMenu(activity, "folder_file_operate_dialog", entry);
         // Sub-entries are matched by position: the first goes to the link menu and the second to
         // the channel menu, and a third would index past the array.
@@ -142,6 +153,24 @@
         // Only the id, 5000, is set on the item; the tests take element 0 as the share they have
         // just made or changed.
         return NetEngine.request(ShareLinkApi.getShareList(1, notes)).execute().items;
+    }
+
+    /** The recipient opens the folder's link with its password; then the app calls as the owner again. */
+    private static void openFolderLinkAsRecipient() throws Exception {
+        signInAs("ben@example.test", "ben-pass");
+        // Fetching the link's info with its password as the recipient counts as one open, with no
+        // preview or save.
+        NetEngine.request(ShareLinkApi.getShareLinkInfo("ada-files", "open-sesame")).execute();
+        signInAs("ada@example.test", "ada-pass");
+    }
+
+    /** The folder's row in the share list counts one open and nothing viewed or saved. */
+    private static void assertFolderRowOpenedOnce(ShareListActivity shares) throws Exception {
+        View row = FilesTab.findRow((RecyclerView) shares.findViewById(R.id.list), "Ada's files");
+        // The three counters are joined by a spaced middle dot: opened 1, viewed 0, saved or
+        // downloaded 0.
+        assertEquals("Opened 1   ·   Viewed 0   ·   Saved or downloaded 0",
+                ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     /**
@@ -390,20 +419,30 @@
     public void aLinkSharesRowShowsHowOftenItWasOpened() throws Exception {
         // The plan is set directly on the cached enterprise of the current user.
         AppDataCache.getCurrentUser().getEnterprise().plan_functional_type = "pro";
-        signInAs("ben@example.test", "ben-pass");
-        // Fetching the link's info with its password as the recipient counts as one open, with no
-        // preview or save.
-        NetEngine.request(ShareLinkApi.getShareLinkInfo("ada-files", "open-sesame")).execute();
-        signInAs("ada@example.test", "ada-pass");
+        openFolderLinkAsRecipient();
         FolderItem folder = new FolderItem();
         folder.id = 1000;
         folder.type = "folder";
         // The folder is passed straight under "ItemInfo", without going through the item menu.
         ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class, new Intent().putExtra("ItemInfo", folder)).setup().get();
-        View row = FilesTab.findRow((RecyclerView) shares.findViewById(R.id.list), "Ada's files");
-        // The three counters are joined by a spaced middle dot: opened 1, viewed 0, saved or
-        // downloaded 0.
-        assertEquals("Opened 1   ·   Viewed 0   ·   Saved or downloaded 0",
-                ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertFolderRowOpenedOnce(shares);
+    }
+
+    /**
+     * A folder's own item menu in Personal space: My shares lists its link share with the same
+     * counters as when the folder is passed straight to the page, and Share opens the sending page.
+     */
+    @Test
+    public void aFoldersSharesAreReachedFromItsItemMenu() throws Exception {
+        AppDataCache.getCurrentUser().getEnterprise().plan_functional_type = "pro";
+        openFolderLinkAsRecipient();
+        // The path is empty: the folder itself is listed in Personal space.
+        ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class,
+                fromItemMenu(new String[0], "Ada's files", "My shares")).setup().get();
+        assertFolderRowOpenedOnce(shares);
+
+        // The folder is still listed on the open page, so no browsing happens; the helper checks
+        // that Share starts the sending page.
+        fromItemMenu(new String[0], "Ada's files", "Share", "Copy link");
     }
 }
